The code that publishes the launcher shortcuts spells out the same assembly five times: doctor booking, tests, consult, order and reminder each repeat the label, icon, tagging and back-stack setup. The extras that mark a shortcut launch are likewise written with one set of string literals and read back with another. A small slip in one copy would give a shortcut a mismatched id or silently stop its tracking. Each of these rules should be stated once. Published shortcuts, their order and conditions, the launch extras and the analytics event must all stay exactly as they are.

The setup method builds up to five shortcuts, and every one of them goes through the same thirteen or so lines. An intent for the target screen gets ACTION_VIEW and the tracking extras, then a ShortcutInfo.Builder receives an id, an icon, a short label, a long label and a two-element intent array, with the main screen first and the target second. Only three things really differ between the copies: the string resource, the drawable and the target activity. The tests shortcut adds a fourth, its "url" extra.

The trouble with that shape is the invariant hidden in it. A comment in the doctor branch says that one string resource serves as id, both labels and the "Shortcut Id" extra, so the tracked value always equals the shortcut id. Nothing enforces this. Each branch names its resource four times, and the rule holds only because all four mentions happen to agree. Someone adding a sixth shortcut by copying a branch and missing one mention gets code that compiles and runs, but reports the wrong id or shows the wrong label.

The second duplication is the same kind of problem in the tracking tags. createShortcutBundle writes "source", "app_shortcut" and "Shortcut Id" as literals, while trackIfAppShortcutSourcePresent compares the value under SOURCE with another "app_shortcut" literal and reads another "Shortcut Id". The comment on SOURCE even warns that the writer uses its own literal and that both must stay equal. A warning like that is better replaced by having the writer use the constant.

For the shortcuts I want one private method, createShortcut, that takes the string resource, the drawable resource and the target intent. It resolves the string once into a local and uses that local for the extras, the builder id and both labels. The equality the comment used to promise then follows from the code, because there is only one value to pass around. The explanation moves to that method, where it describes something the method actually guarantees.

I considered passing the activity class instead of an intent, since four of the five branches need nothing more. The tests shortcut spoils that: it carries the search URL, so I would need an optional extras parameter that four callers leave empty, or a special case after the fact. Taking an Intent lets that branch attach its URL before handing the intent over, and the others pass a plain new Intent. The method sets the action and merges the tags into the intent it is given, which I state in its comment because it modifies its argument.

Another option is a table of descriptors walked in a loop. I don't think it pays here. Each of the first four shortcuts has its own condition, two from stored flags and two from feature checks, and the URL is read only when the diagnostics flag is on. A table would need to hold conditions and a lazily built intent, which is more machinery than the repetition it replaces. Keeping the if statements as they are also keeps the order of the list plain to read.

For the tags I reuse SOURCE in createShortcutBundle and give the marker value and the id extra a private constant each. SOURCE stays public with the same value, since other code may refer to it. The new ones stay private because only the writer and the reader in this class need them; callers keep going through createShortcutBundle and trackIfAppShortcutSourcePresent.

One literal I leave alone on purpose: the "Shortcut Id" property name put into the JsonBuilder for the event. It has the same spelling as the extras key, but it belongs to the analytics side, and whatever consumes the events probably depends on it. Tying the two together would mean that renaming an internal extra also renames a reported property. Only the read from the bundle moves to the constant.

Take an id string that resolves to "Book" for the appointment shortcut. Today that branch calls getString four times, and the result is a shortcut with id "Book", short label "Book", long label "Book", and a target intent with source=app_shortcut and Shortcut Id=Book. With createShortcut, the string is resolved once and the same local goes to all four places, so the shortcut has the same id, labels and extras. The intent array is still the main intent followed by the FindAndBookActivity intent, and the icon is still ic_book_home.

The tests shortcut needs a little more care, because the order in which its extras are added changes. Today the tags are put on first and "url" afterwards; now "url" goes on first and the tags are merged in by createShortcut. Suppose the URL getter returns some string U. Both ways the intent ends up with url=U, source=app_shortcut and Shortcut Id set to the resolved string. putExtras adds to the extras that are already there, and the tag bundle has no "url" key, so nothing is overwritten. The URL is still read once, inside the diagnostics branch, so the existing remark about a changed URL only arriving after another setup stays true.

On the reading side, a bundle with source=app_shortcut and Shortcut Id=Book still yields the "App Shortcut" / "Interacted" event with Shortcut Id set to Book. A bundle whose source is missing or different still fails the comparison and sends nothing, and a null bundle still returns early. MyReminderActivity, FindAndBookActivity and PaidConsultActivity pass getIntent().getExtras() straight in, so those cases matter and the method signature has to stay as it is.

The shared Intent variable at the top of the setup method goes away, since each branch now builds its own. That removes a small hazard as well: a single mutable local reused across five branches makes it easy to attach an extra to the wrong intent. One weakness of the new method is that its first two parameters are both int, so the string and drawable could be swapped without a compile error. Resource annotations would help lint catch that, but they need a library this change has no other reason to bring in, and all the calls pass R.string and R.drawable by name in a fixed order.

A test should pin what must not move. With all conditions on, the dynamic shortcuts should come out as doctor, tests, consult, order and reminder, each with its id equal to both labels and to the Shortcut Id extra on its second intent. With the flags and feature checks off, only the reminder should remain. The tests shortcut should carry its "url" alongside the two tags. This probably needs an instrumented test or a simulated Android environment, since ShortcutInfo and Bundle are platform classes.

A round trip is worth covering too: passing the result of createShortcutBundle into trackIfAppShortcutSourcePresent should send one event with that id. I would also assert the raw strings "source", "app_shortcut" and "Shortcut Id" in the bundle rather than going through the constants. Shortcuts already published on a device probably keep their stored intents until setup runs again, so those values have to match what is written today, and a test through the constants alone would not notice a changed value.

@@ -46,10 +46,14 @@
 public final class AppShortcutHelper implements IAppShortcutHelper {
 
     /**
-     * Extras key that marks how a screen was launched; createShortcutBundle writes the same key as
-     * a literal, so both must stay equal or tracking stops matching.
+     * Extras key that marks how a screen was launched; createShortcutBundle writes it and
+     * trackIfAppShortcutSourcePresent reads it back.
      */
     public static final String SOURCE = "source";
+    /** Value stored under SOURCE when a screen is opened from an app shortcut. */
+    private static final String SOURCE_APP_SHORTCUT = "app_shortcut";
+    /** Extras key that holds the id of the launched shortcut. */
+    private static final String SHORTCUT_ID = "Shortcut Id";
     public final Context context;
     public final PreferenceUtils preferenceUtils;
     public final DiagnosticsUtils diagnosticsUtils;
@@ -75,8 +79,8 @@
      */
     public static Bundle createShortcutBundle(String shortcutId) {
         Bundle bundle = new Bundle();
-        bundle.putString("source", "app_shortcut");
-        bundle.putString("Shortcut Id", shortcutId);
+        bundle.putString(SOURCE, SOURCE_APP_SHORTCUT);
+        bundle.putString(SHORTCUT_ID, shortcutId);
         return bundle;
     }
 
@@ -126,25 +130,12 @@
         boolean hasDoctorVertical = preferenceUtils
                 .getBooleanPreference("doctor", Boolean.FALSE);
         List<ShortcutInfo> shortcuts = new ArrayList<>();
-        Intent intent;
 
         if (hasDoctorVertical) {
-
-            // Each shortcut uses one string resource as its id, both labels and the "Shortcut Id"
-            // extra, so the tracked value always equals the shortcut id.
-            intent = new Intent(context, FindAndBookActivity.class)
-                    .setAction(Intent.ACTION_VIEW)
-                    .putExtras(createShortcutBundle(context.getString(R.string.app_shortcut_book_appointment_id)));
-            shortcuts.add(
-                    new ShortcutInfo.Builder(context, context.getString(R.string.app_shortcut_book_appointment_id))
-                            .setIcon(Icon.createWithResource(context, R.drawable.ic_book_home))
-                            .setShortLabel(context.getString(R.string.app_shortcut_book_appointment_id))
-                            .setLongLabel(context.getString(R.string.app_shortcut_book_appointment_id))
-                            .setIntents(new Intent[]{
-                                    createMainActivityIntent(context),
-                                    intent
-                            })
-                            .build());
+            shortcuts.add(createShortcut(
+                    R.string.app_shortcut_book_appointment_id,
+                    R.drawable.ic_book_home,
+                    new Intent(context, FindAndBookActivity.class)));
         }
 
         boolean hasDiagnosticsVertical = preferenceUtils
@@ -153,77 +144,67 @@
         // support for book tests if user has the diagnostics vertical
         if (hasDiagnosticsVertical) {
 
-            intent = new Intent(context, DiagnosticsWebViewActivity.class)
-                    .setAction(Intent.ACTION_VIEW)
-                    .putExtras(createShortcutBundle(context.getString(R.string.app_shortcut_book_tests_id)));
             // The search URL is read once here and stored in the intent, so a changed URL only
             // reaches the shortcut after setup runs again, e.g. with forceSetup.
-            intent.putExtra("url", diagnosticsUtils.getDxSearchUrl());
-            shortcuts.add(
-                    new ShortcutInfo.Builder(context, context.getString(R.string.app_shortcut_book_tests_id))
-                            .setIcon(Icon.createWithResource(context, R.drawable.ic_diagnostics_home))
-                            .setShortLabel(context.getString(R.string.app_shortcut_book_tests_id))
-                            .setLongLabel(context.getString(R.string.app_shortcut_book_tests_id))
-                            .setIntents(new Intent[]{
-                                    createMainActivityIntent(context),
-                                    intent
-                            })
-                            .build());
+            Intent searchIntent = new Intent(context, DiagnosticsWebViewActivity.class)
+                    .putExtra("url", diagnosticsUtils.getDxSearchUrl());
+            shortcuts.add(createShortcut(
+                    R.string.app_shortcut_book_tests_id,
+                    R.drawable.ic_diagnostics_home,
+                    searchIntent));
         }
 
         // The consult and order shortcuts follow their feature checks rather than stored
         // preference flags.
         if (ConsultUtils.isConsultEnabled(context)) {
-            intent = new Intent(context, ConsultHomeActivity.class)
-                    .setAction(Intent.ACTION_VIEW)
-                    .putExtras(createShortcutBundle(context.getString(R.string.app_shortcut_consult_direct_id)));
-            shortcuts.add(
-                    new ShortcutInfo.Builder(context, context.getString(R.string.app_shortcut_consult_direct_id))
-                            .setIcon(Icon.createWithResource(context, R.drawable.ic_consult_online_home))
-                            .setShortLabel(context.getString(R.string.app_shortcut_consult_direct_id))
-                            .setLongLabel(context.getString(R.string.app_shortcut_consult_direct_id))
-                            .setIntents(new Intent[]{
-                                    createMainActivityIntent(context),
-                                    intent
-                            })
-                            .build());
+            shortcuts.add(createShortcut(
+                    R.string.app_shortcut_consult_direct_id,
+                    R.drawable.ic_consult_online_home,
+                    new Intent(context, ConsultHomeActivity.class)));
         }
 
         if(OrderUtils.isOrderEnabled(context)){
-            intent = new Intent(context, OrderServiceabilityActivity.class)
-                    .setAction(Intent.ACTION_VIEW)
-                    .putExtras(createShortcutBundle(context.getString(R.string.app_shortcut_order_id)));
-            shortcuts.add(
-                    new ShortcutInfo.Builder(context, context.getString(R.string.app_shortcut_order_id))
-                            .setIcon(Icon.createWithResource(context, R.drawable.ic_order_home))
-                            .setShortLabel(context.getString(R.string.app_shortcut_order_id))
-                            .setLongLabel(context.getString(R.string.app_shortcut_order_id))
-                            .setIntents(new Intent[]{
-                                    createMainActivityIntent(context),
-                                    intent
-                            })
-                            .build());
+            shortcuts.add(createShortcut(
+                    R.string.app_shortcut_order_id,
+                    R.drawable.ic_order_home,
+                    new Intent(context, OrderServiceabilityActivity.class)));
         }
 
         // The reminder shortcut has no condition, so a logged-in setup always publishes at least
         // this one.
-        intent = new Intent(context, MyReminderActivity.class)
-                .setAction(Intent.ACTION_VIEW)
-                .putExtras(createShortcutBundle(context.getString(R.string.app_shortcut_reminder_id)));
-        shortcuts.add(
-                new ShortcutInfo.Builder(context, context.getString(R.string.app_shortcut_reminder_id))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_add_reminder_home))
-                        .setShortLabel(context.getString(R.string.app_shortcut_reminder_id))
-                        .setLongLabel(context.getString(R.string.app_shortcut_reminder_id))
-                        .setIntents(new Intent[]{
-                                createMainActivityIntent(context),
-                                intent
-                        })
-                        .build());
+        shortcuts.add(createShortcut(
+                R.string.app_shortcut_reminder_id,
+                R.drawable.ic_add_reminder_home,
+                new Intent(context, MyReminderActivity.class)));
 
         // Replaces the whole dynamic set with this list, in the order built: doctor, tests,
         // consult, order, reminder.
         shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+
+    /**
+     * Builds one shortcut that opens targetIntent on top of the main screen. The string resource
+     * is used as the shortcut's id, both labels and the "Shortcut Id" extra, so the tracked value
+     * always equals the shortcut id.
+     *
+     * @param shortcutIdRes string resource that names the shortcut
+     * @param iconRes       drawable resource for the shortcut's icon
+     * @param targetIntent  intent for the target screen, with any extras of its own already set;
+     *                      the view action and the tracking extras are added to it here
+     */
+    private ShortcutInfo createShortcut(int shortcutIdRes, int iconRes, Intent targetIntent) {
+        String shortcutId = context.getString(shortcutIdRes);
+        targetIntent.setAction(Intent.ACTION_VIEW)
+                .putExtras(createShortcutBundle(shortcutId));
+        return new ShortcutInfo.Builder(context, shortcutId)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setShortLabel(shortcutId)
+                .setLongLabel(shortcutId)
+                .setIntents(new Intent[]{
+                        createMainActivityIntent(context),
+                        targetIntent
+                })
+                .build();
     }
 
     @Override
@@ -231,11 +212,11 @@
         // Launches without extras have nothing to track; the null-tolerant equals also covers a
         // bundle that lacks the source key.
         if (bundle == null) return;
-        if (PriridexTextUtils.equals(bundle.getString(SOURCE), "app_shortcut")) {
+        if (PriridexTextUtils.equals(bundle.getString(SOURCE), SOURCE_APP_SHORTCUT)) {
             // The event carries the shortcut id written by createShortcutBundle, so the launched
             // shortcut can be told apart.
             JsonBuilder json = new JsonBuilder().put("Shortcut Id",
-                    bundle.getString("Shortcut Id"));
+                    bundle.getString(SHORTCUT_ID));
             PelManager.instance.trackEvent("App Shortcut",
                     "Interacted", json);
         }
